Selecting a search result on the map is currently a one-way step. A caller can select another result, but it cannot drop the selection and leave the result markers in place, and it cannot find out which result is selected. This makes it impossible to tap the chosen result again to let go of it.

Callers should be able to ask for the selected result and to cancel the selection. Cancelling should remove the border and road line drawn for the selected result, but must leave alone any drawn for a singly shown POI. Existing calls must behave as they do today.

selectPoiItem goes in one direction only. Its comment says that unselecting first keeps at most one item selected in the search result layer, so the only way out of a selection is to make another one. The method draws a border when the POI has polygon points and a road line when it has polyline points, then returns without recording what was selected. I want a counterpart that undoes it, and a way to read the current selection so that a click handler can recognise a second tap on the same result.

The awkward part is the overlays. The border list and the road-line field serve both the selected search result and the singly shown POI. SearchResultListFragment calls selectPoiItem, while GuideMapFragment and BrowseMapPresenter call showSinglePoiItemLayer, so both kinds of geometry occur in the same program. A cancel that simply calls clearPoiItemBorder and clearPoiItemRoadLine would sometimes erase geometry that belongs to the single POI, which is not what the caller asked for.

So the class has to know whose geometry is on the map. I add two booleans, mBorderFromSelection and mRoadLineFromSelection. selectPoiItem sets each one straight after drawing the matching overlay, and the two clear methods reset them. Putting the reset in the clear methods means that whoever redraws after clearing takes over ownership without any extra bookkeeping. The single-POI path probably always clears before it draws, since the comment on showPoiItemBorder expects that of its callers, so it should need no change.

One combined flag would be shorter, but it would be wrong, because selectPoiItem replaces the border and the road line independently. Suppose a single POI has left both a border and a road line on the map, and then a result with one ring and no polyline is selected. The border is replaced and the road line stays. With separate flags the border flag is true and the road-line flag is false, so cancelling removes the ring and keeps the road line. A combined flag would take the road line away too.

A plainer case shows the gap. Result A has one ring of four points and no polyline. Selecting it puts one overlay in mPoiItemBorderPolygonOverlays. Result B has no geometry; selecting it next skips both branches, so the overlay for A stays on the map, as the method comment already admits. Today that leaves one overlay and no single call that cancels the selection. Under the new lines getSelectedPoiItem returns B, the border flag is still true from A, and unselectPoiItem unselects the marker, empties the list to zero and makes getSelectedPoiItem return null.

I considered making selectPoiItem always clear old geometry, or letting it accept null to mean no selection. The first changes what current callers get on the map. The second overloads a method that reads its argument's geometry straight away, and it hides the intent at the call site. A separate unselectPoiItem leaves the selecting path with the same drawing and the same order; the only additions there are three assignments.

The remembered item also has to go when the search result markers go, because a selection among results that have been cleared means nothing. clearMapPoiSearchResultLayer therefore sets mSelectedPoiItem to null, whether or not the layer exists. I deliberately do not remove the overlays there: today that method only syncs null into the layer, and PassCheckPoiDetailFragment calls it, so taking a border off at that point would be a visible change. The flags survive, so a later unselectPoiItem still cleans up the leftover border even though getSelectedPoiItem already returns null. That is why the cancel tests the flags and not the remembered item.

The remaining edges are small. If the search layer was never created, unselectPoiItem skips the marker and still removes the overlays that selectPoiItem drew. Calling it twice is harmless, since both flags are false the second time. It does not bring back a single POI's border that a selection had replaced, because that overlay has already been removed from the map; its comment should promise only that geometry still belonging to the single POI stays.

Holding the selected PoiItem in a long-lived object keeps it in memory until the results are cleared or the selection is cancelled. I accept that for one item. A weak reference would let the answer turn null while the marker is still selected, which would be confusing for the caller.

Tests should pin the ownership rules first: select a result with a border, cancel, and expect the overlay to be removed; select one, show a single POI that has its own border, cancel, and expect that border to remain. After those come the mixed case with a surviving road line, the result without geometry that follows one with a ring, and the cleared list followed by a cancel. The getter should be checked after each of those steps.

@@ -38,6 +38,21 @@
      * points. They are removed together by clearPoiItemBorder.
      */
     private ArrayList<PolylineOverlay> mPoiItemBorderPolygonOverlays = new ArrayList<>();
+    /**
+     * The POI last passed to selectPoiItem, or null once it is unselected or the search result
+     * markers are cleared.
+     */
+    private PoiItem mSelectedPoiItem;
+    /**
+     * True while the border on the map is one that selectPoiItem drew. clearPoiItemBorder resets
+     * it, so a border drawn afterwards for a single POI does not count as the selection's.
+     */
+    private boolean mBorderFromSelection = false;
+    /**
+     * The same for the road line. It is tracked apart from the border because selectPoiItem may
+     * replace only one of the two.
+     */
+    private boolean mRoadLineFromSelection = false;
     private OnPoiSearchRltItemClickListener mPoiResultListener;
     private OnPoiSearchRltItemClickListener mSingleListener;
     /**
@@ -197,7 +212,7 @@
     /**
      * Unselecting first keeps at most one item selected in the search result layer. Border and
      * road line are redrawn only when the new POI has that geometry, so a POI without polygons
-     * leaves the previous POI's borders on the map.
+     * leaves the previous POI's borders on the map. unselectPoiItem undoes the selection.
      */
     public void selectPoiItem(PoiItem poiItem) {
         if (mPoiSearchResultLayer != null) {
@@ -212,13 +227,44 @@
             // 绘制 边界
             clearPoiItemBorder();
             showPoiItemBorder(poiItem);
+            mBorderFromSelection = true;
         }
         List<Point[]> polylinePoint = poiItem.getPolylinePoint();
         if(polylinePoint != null && polylinePoint.size() > 0){
             // 绘制路线
             clearPoiItemRoadLine();
             showPoiItemRoadLine(poiItem);
-        }
+            mRoadLineFromSelection = true;
+        }
+        mSelectedPoiItem = poiItem;
+    }
+
+    /**
+     * Undoes selectPoiItem: unselects the marker in the search result layer and removes the border
+     * and road line that selectPoiItem drew. The markers stay, and so does any border or road line
+     * that still belongs to a single POI. Without a selection there is nothing to remove.
+     */
+    public void unselectPoiItem() {
+        if (mPoiSearchResultLayer != null) {
+            mPoiSearchResultLayer.unselectItem();
+        }
+        mSelectedPoiItem = null;
+
+        // The flags decide, not the selected item: the overlays outlive a cleared result list.
+        if (mBorderFromSelection) {
+            clearPoiItemBorder();
+        }
+        if (mRoadLineFromSelection) {
+            clearPoiItemRoadLine();
+        }
+    }
+
+    /**
+     * Returns the search result selected by selectPoiItem, or null if none is selected. A POI shown
+     * through showSinglePoiItemLayer is not reported here.
+     */
+    public PoiItem getSelectedPoiItem() {
+        return mSelectedPoiItem;
     }
 
     /**
@@ -338,6 +384,7 @@
             ZHMap.getInstance().removeOverlay(mPoiItemRoadLinePolylineOverlay);
             mPoiItemRoadLinePolylineOverlay = null;
         }
+        mRoadLineFromSelection = false;
     }
 
     public void clearPoiItemBorder() {
@@ -348,6 +395,7 @@
         }
 
         mPoiItemBorderPolygonOverlays.clear();
+        mBorderFromSelection = false;
     }
 
     public void clearEnroutePoiItemLayer() {
@@ -358,6 +406,8 @@
     }
 
     public void clearMapPoiSearchResultLayer() {
+        // Only the selection is forgotten; its border and road line stay until they are cleared.
+        mSelectedPoiItem = null;
         if (mPoiSearchResultLayer != null) {
             mPoiSearchResultLayer.syncItems(null);
         }
